The data set endpoint tests leave several behaviours unchecked. Validation of item values (wrong NUMBER, a missing reference value, an unknown reference set) is only exercised on create, not on update. Nothing shows that refused requests leave the stored items, version and history untouched. An update carrying the current version is never shown to pass. The reference count on delete is only checked with a single referrer. Unknown codes are only checked for plain reads and versions. Bad JSON is only checked on create. These cases need coverage so regressions in the update and delete paths are caught.

The test class already walks through the main life of a data set, but its checks are lopsided. Create gets three kinds of item validation: a string where a NUMBER is expected, a reference value that the linked set lacks, and a link to a set that does not exist. Update gets only checks on the code and the version. In a service like this, create and update usually share a validator, but nothing here would notice if the update path skipped it. A put that stored "rate":"one" would pass every current assertion.

The update test checks the version guard only from the refusing side. Stored version 2 against a body that says 1 is refused with "Data set was changed by another user". No case sends the version that is actually stored. A guard that refused every body carrying a version would still pass. I want a put with version 2, while 2 is stored, to succeed and answer version 3. The following put without a version, which this test already makes, should then answer version 4. That is consistent with the earlier step in the same test, where a body without version moved 0 to 1.

Refusals also need an "and nothing changed" half. The metadata test already does this: after the NUMBER attempt it reads the attributes back and finds TEXT and country. The duplicate post, the refused version update and the new refused item updates have no such read-back. I want each of them followed by a read of the version, and where items are involved a read of the item. That shows a rejected request has no side effects.

Two tiny private helpers keep these read-backs short. One is version(code), which reads /result/version of the set. The other is itemName(code, item), which reads /result/name of one item. Both only wrap the get calls the file already makes in the same shape. I use them only on sets and items known to exist, so I don't rely on what get does for a 404. I leave the existing item reads as they are, because rewriting them would not add any checking.

For update validation I add a separate test instead of stuffing more into the existing update test. That test works on textDataSet bodies without references. The validation cases need the currency shape with a country set, just as the create test does. The new test creates a currency set at version 0 and sends three broken bodies through the same currency helper. Each must be refused with the same texts create gives: "rate=one" and "NUMBER", then "no such reference value" and "country=XX", then "no such reference dataset" with the missing code.

After those three refusals, the version must still be 0 and item USD must still read name Dollar and rate 1.0. Then a valid put with rate 2.5 must answer version 1, and reading USD must give 2.5. I compare the rate with asDouble. The server may render 1.0 as 1 or as 1.0, and the number, not its text, is what matters. I don't assert the stored country field, because its read-back shape for a reference attribute may be a link rather than plain text.

The create test gains a second duplicate case. Today it only posts the identical body again. A check that compared bodies would pass that, while still letting a different body overwrite an existing code. So I also post textDataSet(code, "B", "Beta") under the same code. It must be refused with "Duplicate: " plus the code, and afterwards item USD must still be Dollar and the version still 0.

The delete test checks "number of references: 1" with exactly one referrer. That cannot tell a real count from a flag that is always printed as 1. With two currency sets pointing at the same country set, the first delete must report "number of references: 2". After one referrer is deleted and reads 404, the same delete must report 1, and the country must stay readable after each refusal. Then the second referrer is deleted and the rest of the test proceeds unchanged: the country delete returns OK with its code, and the country then reads 404. The existing check for a count of one is kept, just moved to the point where one referrer is left.

Concretely, today the flow is: one referrer, delete country, expect count 1, delete referrer, delete country, expect OK. Afterwards it is: two referrers, delete country, expect count 2, delete the first referrer, expect it to read 404, delete country, expect count 1, delete the second referrer, delete country, expect OK. If the count were stuck at 1, the first assertion would now fail with "number of references: 2 not in ..." and the actual errors.

For the version history I add a refusal after the existing snapshot checks. The set is at version 1 at that point, so a body with version 0 is refused as a change by another user. The versions list must still hold exactly two entries, and the stored version must still be 1. A service that saved the snapshot before running the version check would otherwise leave a third, phantom entry.

404 coverage is thin as well. The read test covers GET on an unknown code and the versions test covers versions, but metadata reads, item reads, put on the set, put on the metadata and delete are never tried against a code that does not exist. I add one test that sends all five requests to a fresh newCode("NONE") path. Each answer must be NOT_FOUND with a FAIL body, and brief(answer) goes in the message so a failure shows the server's reason. A final status read of the path must still be 404. That matters most for the put: a put on an unknown code must not quietly create the set.

I collect the answers with List.of, which needs a java.util.List import. Running them through one loop keeps the five cases uniform, and the list makes clear which endpoints are covered. Writing five near-identical pairs of assertions would hide that.

The malformed JSON test only posts. Update bodies go through the same message conversion, but nothing checks that a put with truncated JSON gets common_0007 and one with an array code gets common_0008, rather than a bare 400 or a 500. I create a set and send it "{\"code\":" and "{\"code\":[1,2]}" with put. I reuse the exact bodies from the post cases so the only variable is the method. Afterwards item A must still be Alpha and the version 0.

The class comment describes the coverage, so I update it to mention 404 on every endpoint, update validation matching create, counted references and refused updates leaving no snapshot. No existing assertion is dropped or weakened. Every new assertion uses the statuses, message texts and error codes that the file already expects from the same server in its existing cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises the data set REST endpoints end to end. It covers reads with 404 and
- * If-Modified-Since, creation with validation, and updates guarded by code and version. It also
- * covers deletion blocked by references, metadata replacement checked against existing items,
- * version history, and the error codes for bad JSON. Bodies built by the helpers refer to a
- * country set, so many cases first create a fresh one.
+ * If-Modified-Since, 404 for an unknown code on every endpoint, creation and updates that check
+ * items the same way, and updates guarded by code and version. It also covers deletion blocked by
+ * a counted number of references, metadata replacement checked against existing items, version
+ * history that skips refused updates, and the error codes for bad JSON on create and update.
+ * Bodies built by the helpers refer to a country set, so many cases first create a fresh one.
  */
 package kz.mellavia.rest;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.URI;
+import java.util.List;
 
 import kz.mellavia.DdmApiTest;
 
@@ -48,6 +50,16 @@
 
     private HttpStatus status(String path) {
         return call(GET, path, null).getStatusCode();
+    }
+
+    /** The version stored for an existing data set. */
+    private long version(String code) {
+        return get(DS + code).at("/result/version").asLong();
+    }
+
+    /** The name of an existing item of an existing data set. */
+    private String itemName(String code, String item) {
+        return get(DS + code + "/items/" + item).at("/result/name").asText();
     }
 
     /**
@@ -131,8 +143,12 @@
         // with different messages.
         assertBad(post(DS, currency(newCode("CUR"), noSet, "1.0", "US")), "no such reference dataset", noSet);
         assertBad(post(DS, currency(newCode("CUR"), country, "1.0", "XX")), "no such reference value", "country=XX");
-        // Posting the stored body a second time is refused as a duplicate.
+        // Posting the stored body a second time is refused as a duplicate, and so is a different
+        // body under the same code; neither may replace the stored item or raise the version.
         assertBad(post(DS, body), "Duplicate: " + code);
+        assertBad(post(DS, textDataSet(code, "B", "Beta")), "Duplicate: " + code);
+        assertEquals("Dollar", itemName(code, "USD"));
+        assertEquals(0, version(code), "a refused duplicate keeps the version");
     }
 
     @Test
@@ -159,23 +175,61 @@
         // counts as a change by another user.
         assertBad(put(DS + code, "{\"code\":\"" + newCode("OTHER") + "\"}"), "Data Set code cannot be changed");
         assertBad(put(DS + code, "{\"code\":\"" + code + "\",\"version\":1}"), "Data set was changed by another user");
+        assertEquals(2, version(code), "refused updates keep the version");
+        // The version that is actually stored is accepted and raised from 2 to 3, and the items stay.
+        ResponseEntity<JsonNode> current = put(DS + code,
+                "{\"code\":\"" + code + "\",\"version\":2,\"description\":\"V\"}");
+        assertEquals(HttpStatus.OK, current.getStatusCode(), brief(current));
+        assertEquals(3, current.getBody().at("/result/version").asLong());
+        assertEquals("Beta", itemName(code, "B"), "items kept");
         ResponseEntity<JsonNode> noCode = put(DS + code, "{\"description\":\"E\"}");
         // Without a code in the body, the update is still applied to the path's set.
         assertEquals(code, noCode.getBody().at("/result/code").asText(), "a body without code keeps it: " + brief(noCode));
+        assertEquals(4, noCode.getBody().at("/result/version").asLong());
+    }
+
+    @Test
+    void updateChecksItemsAsCreateDoesAndKeepsStoredOnesOnRefusal() {
+        String country = newCountrySet();
+        String code = newCode("CUR");
+        post(DS, currency(code, country, "1.0", "US"));
+
+        // Each broken body is refused with the same texts that create gives for it, and none of
+        // them may touch the stored item or raise the version.
+        assertBad(put(DS + code, currency(code, country, "\"one\"", "US")), "rate=one", "NUMBER");
+        assertBad(put(DS + code, currency(code, country, "1.0", "XX")), "no such reference value", "country=XX");
+        String noSet = newCode("NOSET");
+        assertBad(put(DS + code, currency(code, noSet, "1.0", "US")), "no such reference dataset", noSet);
+        assertEquals(0, version(code), "refused updates keep the version");
+        assertEquals("Dollar", itemName(code, "USD"));
+        assertEquals(1.0, get(DS + code + "/items/USD").at("/result/rate").asDouble());
+
+        // A valid body with a new rate passes the same checks and is stored as version 1.
+        ResponseEntity<JsonNode> valid = put(DS + code, currency(code, country, "2.5", "US"));
+        assertEquals(HttpStatus.OK, valid.getStatusCode(), brief(valid));
+        assertEquals(1, valid.getBody().at("/result/version").asLong());
+        assertEquals(2.5, get(DS + code + "/items/USD").at("/result/rate").asDouble());
     }
 
     @Test
     void deleteIsRefusedWhileReferencedAndThenRemovesTheSet() {
         String country = newCountrySet();
         String referrer = newCode("REF");
+        String second = newCode("REF");
         post(DS, currency(referrer, country, "1.0", "US"));
-
-        // The currency set refers to the country set, so deleting the country fails with a count
-        // of one reference and leaves the set readable. Once the referrer is deleted, the same
-        // delete succeeds and answers with the removed set's code.
+        post(DS, currency(second, country, "1.0", "US"));
+
+        // Two currency sets refer to the country set, so deleting the country fails with a count
+        // of two references. Deleting one referrer lowers the count to one, and each refusal leaves
+        // the country readable. Once the last referrer is deleted, the same delete succeeds and
+        // answers with the removed set's code.
+        assertBad(call(DELETE, DS + country, null), "data set code: " + country, "number of references: 2");
+        assertEquals(HttpStatus.OK, status(DS + country));
+        assertEquals(referrer, call(DELETE, DS + referrer, null).getBody().at("/result/code").asText());
+        assertEquals(HttpStatus.NOT_FOUND, status(DS + referrer));
         assertBad(call(DELETE, DS + country, null), "data set code: " + country, "number of references: 1");
         assertEquals(HttpStatus.OK, status(DS + country));
-        assertEquals(referrer, call(DELETE, DS + referrer, null).getBody().at("/result/code").asText());
+        assertEquals(second, call(DELETE, DS + second, null).getBody().at("/result/code").asText());
         ResponseEntity<JsonNode> deleted = call(DELETE, DS + country, null);
         assertEquals(HttpStatus.OK, deleted.getStatusCode(), brief(deleted));
         assertEquals(country, deleted.getBody().at("/result/code").asText());
@@ -220,7 +274,32 @@
         assertEquals("Beta", versions.at("/0/items/B/name").asText());
         assertEquals(0, versions.at("/1/version").asLong());
         assertEquals("Alpha", versions.at("/1/items/A/name").asText());
+
+        // An update refused for a stale version must not leave a snapshot behind.
+        assertBad(put(DS + code, "{\"code\":\"" + code + "\",\"version\":0}"), "Data set was changed by another user");
+        assertEquals(2, get(DS + code + "/versions").get("result").size());
+        assertEquals(1, version(code));
         assertEquals(HttpStatus.NOT_FOUND, status(DS + newCode("NONE") + "/versions"));
+    }
+
+    @Test
+    void everyEndpointAnswers404ForUnknownSet() {
+        // No set with this code exists, so each endpoint that names it in the path must answer 404
+        // with a FAIL body instead of creating or changing anything.
+        String code = newCode("NONE");
+        String path = DS + code;
+        List<ResponseEntity<JsonNode>> answers = List.of(
+                call(GET, path + "/metadata", null),
+                call(GET, path + "/items/A", null),
+                put(path, textDataSet(code, "A", "Alpha")),
+                put(path + "/metadata", "{\"attributes\":[{\"name\":\"name\",\"type\":\"TEXT\"}]}"),
+                call(DELETE, path, null));
+        for (ResponseEntity<JsonNode> answer : answers) {
+            assertEquals(HttpStatus.NOT_FOUND, answer.getStatusCode(), brief(answer));
+            assertEquals("FAIL", answer.getBody().get("status").asText());
+        }
+        // The refused put must not have stored a set under the path's code.
+        assertEquals(HttpStatus.NOT_FOUND, status(path));
     }
 
     @Test
@@ -233,5 +312,18 @@
         ResponseEntity<JsonNode> mismatched = post(DS, "{\"code\":[1,2]}");
         assertBad(mismatched);
         assertEquals("common_0008", mismatched.getBody().at("/errors/0/errorCode").asText());
+
+        // An update reads its body the same way, so the same bodies give the same codes and leave
+        // the stored set as it was.
+        String code = newCode("JSON");
+        post(DS, textDataSet(code, "A", "Alpha"));
+        ResponseEntity<JsonNode> malformedPut = put(DS + code, "{\"code\":");
+        assertBad(malformedPut);
+        assertEquals("common_0007", malformedPut.getBody().at("/errors/0/errorCode").asText());
+        ResponseEntity<JsonNode> mismatchedPut = put(DS + code, "{\"code\":[1,2]}");
+        assertBad(mismatchedPut);
+        assertEquals("common_0008", mismatchedPut.getBody().at("/errors/0/errorCode").asText());
+        assertEquals("Alpha", itemName(code, "A"));
+        assertEquals(0, version(code));
     }
 }
